The date dialog hides the day column, or the month and day columns, by picking spinners by their position in the picker's internal row. That order follows the device locale's date format, not a fixed year-month-day layout. In a day-month-year or month-day-year locale, turning the day off hides the year instead, and turning the month off leaves the wrong single column showing. The dialog should hide the day and month columns themselves in every locale. When it cannot tell which spinner is which, it should leave the picker alone rather than hide the wrong one.

Today `onCreateDialog` reaches into the inflated `DatePicker` with `((ViewGroup)((ViewGroup)picker.getChildAt(0)).getChildAt(0))` and sets the child at index 2 to `GONE` when `isShowDay` is false. When `isShowMon` is false it also hides the children at indices 1 and 2. The comments around those lines call them the third child and "the second and third children", and the later factory's comment says a false month flag "hides the third column". So the whole design assumes the spinner row is always year, month, day.

That holds only in a locale whose date order is year first. The spinner-mode `DatePicker` probably orders its three `NumberPicker`s from the locale's date format when it is built. In a locale that writes month, day, year, the row is month, day, year. Index 2 is then the year. A caller that asks for no day gets a month-and-day picker with no year, and the value passed to `onDateSet` still carries whatever year was preset. In a day-month-year locale the row is day, month, year. `isShowMon` false then hides month and year and leaves only the day column, which is the opposite of the intended year-only picker.

So the real fault is that position says nothing about content. The fix is to find each column by what it is. The framework gives the three spinners ids named "year", "month" and "day" in the `android` package. `Resources.getSystem().getIdentifier(name, "id", "android")` turns such a name into an id, and `findViewById` on the picker then returns that spinner wherever it sits in the row. I check that the result is really a `NumberPicker` before I use it. That way a view that shares an id elsewhere in the picker's tree, for instance inside a calendar view, is never hidden by mistake.

Framework ids are not a public contract, so I also want a second way in that does not depend on them. The spinners can be told apart by what they hold. The month spinner probably shows month names through displayed values. The day spinner shows plain numbers with a maximum of at most 31. The year spinner shows plain numbers with a maximum far above that, because it holds real years. A small classifier returns "month" for a `NumberPicker` with non-null `getDisplayedValues()`, "day" for one with `getMaxValue()` of 31 or less, and "year" otherwise. The lookup walks the spinner row with this classifier only when the id lookup finds nothing. I reuse the same three strings as the id names and the classifier labels, held in private constants, so both paths answer the same question.

I considered just computing the locale order myself and mapping it to indices, but that would mirror the framework's internal ordering rules and break silently if they differ. Keeping the index approach with a per-locale table has the same weakness. Looking the view up by identity or by content avoids guessing the order at all.

When neither way finds the column, the new helper hides nothing. That is deliberate. Today a wrong guess hides a column the user needs and still reports its hidden value. Leaving an extra column visible is the safer failure, because the user can still see and change every part of the date that gets reported.

The existing walk into the nested row also casts blindly. `setDatePickerDividColor` casts both levels to `LinearLayout`, and the hiding code casts to `ViewGroup` and calls `getChildAt` without checking counts. I pull that walk into one helper that returns the inner row as a `ViewGroup`, or null when either level is missing or is not a group. The fallback classifier uses it, and `setDatePickerDividColor` now uses it too. The divider method then returns early instead of throwing when the layout differs, and its comment no longer refers to "the same nested row used above" by position. The `LinearLayout` import stays, since nothing requires removing it.

The hiding block in `onCreateDialog` shrinks to calls of a `hideSpinnerColumn` helper with the day or month constant. For `isShowMon` false it hides the month and then the day by name, which leaves the year, whatever the locale. I rewrite both comments to say columns are found by content. I also correct the second factory's comment to say the month flag hides the day column too, instead of "the third column". The first factory's comment only says the month column stays visible, and it stays true.

One example is a month-day-year locale with `newInstance(cur, null, null, false)`. Today the row is month, day, year, index 2 is the year, and the user sees month and day. Under the new lines the spinner with id "day" is found and hidden, and the user sees month and year. A second example is a day-month-year locale with the five-argument factory and both flags false. Today index 2 is hidden twice and index 1 once, and only the day column remains. With the new lines the "month" and "day" spinners are hidden and only the year column is left. In a year-month-day locale both old and new lines hide the same columns, so nothing changes for callers that only ever ran there.

The reported value does not change in shape. The positive button still passes `picker.getYear()`, `picker.getMonth()` and `picker.getDayOfMonth()`, and a hidden column still contributes its preset or current value. The argument keys, defaults and factories stay the same. So `DialogDatepicker`, which copies the arguments built by the four-argument factory, still compiles and gets the same bundle.

Hiding the day twice in the both-false case is harmless. The second lookup finds the same view and sets `GONE` again, so I do not need extra bookkeeping.

The classifier has one edge to keep in mind. When the bounds narrow the picker to a single year, the year spinner's maximum is still that year, well over 31, so it is not mistaken for the day. The hiding also runs before `setMinDate` and `setMaxDate`, so the spinners hold their initial, wide ranges when classified. The month spinner may narrow its displayed values under bounds, but they stay non-null, so the order of the calls does not matter for classification either way.

A test should force a month-day-year and a day-month-year default locale. It should build the dialog with `isShowDay` false and then with both flags false, and look the three spinners up by their framework ids. The day spinner, and the month spinner when that flag is off, must be `GONE`. The year spinner must always stay visible. A second check should run the classifier on a picker whose ids cannot be found, to pin down that it picks the right column or none at all.

The only new import is `android.content.res.Resources`. Everything else the helpers call — `findViewById`, `getDisplayedValues`, `getMaxValue`, `getChildCount` — belongs to the view classes the file already uses.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +39,14 @@
 	public static final String EXTRA_IS_SHOW_DAY = "extra_is_show_day";
 	public static final String EXTRA_IS_SHOW_MON = "extra_is_show_mon";
 
+	/**
+	 * Names of the picker's spinner columns. They are the framework id names of the spinners and
+	 * also the labels the content check below gives each column.
+	 */
+	private static final String COLUMN_YEAR = "year";
+	private static final String COLUMN_MONTH = "month";
+	private static final String COLUMN_DAY = "day";
+
     private DateSetListener mDateSetListener;
 
     /**
@@ -57,7 +66,7 @@
 
 	/**
 	 * Same as the other factory, but it also stores the month flag. Passing false for it hides the
-	 * third column too, whatever isShowDay says.
+	 * day column too, whatever isShowDay says, so only the year is left.
 	 */
 	public static DialogDatepicer newInstance(Long curDate, Long minDate, Long maxDate, boolean isShowDay,boolean isShowMon) {
 		DialogDatepicer fm = new DialogDatepicer();
@@ -83,18 +92,16 @@
         long maxDate = bundle.getLong(EXTRA_MAX_DATE, -1);
         long curDate = bundle.getLong(EXTRA_NOW_DATE, -1);
         boolean isShowDay = bundle.getBoolean(EXTRA_IS_SHOW_DAY, true);
-		// Reaches two levels into the picker's own layout and hides the third child of that row.
-		// This depends on the spinner layout nesting its columns that way.
+		// Columns are found by what they hold, not by position: the spinner row follows the
+		// locale's date order, so the third child may be the year rather than the day.
 		if (!isShowDay){
-			((ViewGroup)((ViewGroup)picker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+			hideSpinnerColumn(picker, COLUMN_DAY);
 		}
 		boolean isShowMon = bundle.getBoolean(EXTRA_IS_SHOW_MON,true);
-		// Hides the second and third children of the same row, leaving only the first column
-		// visible.
+		// Hides the month and the day columns, leaving only the year visible in any locale.
 		if (!isShowMon){
-			((ViewGroup)((ViewGroup)picker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
-			((ViewGroup)((ViewGroup)picker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-
+			hideSpinnerColumn(picker, COLUMN_MONTH);
+			hideSpinnerColumn(picker, COLUMN_DAY);
 		}
         // The bounds are applied before the initial date is set.
         if (minDate != -1) picker.setMinDate(minDate);
@@ -130,6 +137,71 @@
         return builder.create();
     }
 
+    /**
+     * Hides the named column of the picker. If the column cannot be identified, nothing is
+     * hidden, so a wrong column is never taken away from the user.
+     */
+    private static void hideSpinnerColumn(DatePicker datePicker, String column) {
+        NumberPicker spinner = findSpinnerColumn(datePicker, column);
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the named column first by the framework id it carries, then, if that fails, by
+     * checking the content of each spinner in the row. Returns null when neither way finds it.
+     */
+    private static NumberPicker findSpinnerColumn(DatePicker datePicker, String column) {
+        int id = Resources.getSystem().getIdentifier(column, "id", "android");
+        if (id != 0) {
+            View view = datePicker.findViewById(id);
+            if (view instanceof NumberPicker) {
+                return (NumberPicker) view;
+            }
+        }
+        ViewGroup row = getSpinnerRow(datePicker);
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof NumberPicker && column.equals(classifyColumn((NumberPicker) child))) {
+                return (NumberPicker) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the columns apart by content: the month shows names, the day counts to at most 31,
+     * and the year holds values far above that.
+     */
+    private static String classifyColumn(NumberPicker column) {
+        if (column.getDisplayedValues() != null) {
+            return COLUMN_MONTH;
+        }
+        if (column.getMaxValue() <= 31) {
+            return COLUMN_DAY;
+        }
+        return COLUMN_YEAR;
+    }
+
+    /**
+     * Returns the row two levels into the picker that holds the spinner columns, or null when
+     * either level is missing or is not a view group.
+     */
+    private static ViewGroup getSpinnerRow(DatePicker datePicker) {
+        if (datePicker.getChildCount() == 0 || !(datePicker.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup outer = (ViewGroup) datePicker.getChildAt(0);
+        if (outer.getChildCount() == 0 || !(outer.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) outer.getChildAt(0);
+    }
+
     public void setmDateSetListener(DateSetListener mDateSetListener) {
         this.mDateSetListener = mDateSetListener;
     }
@@ -139,12 +211,14 @@
     }
 
     /**
-     * Walks the same nested row used above and swaps the selection divider drawable on each
-     * NumberPicker child, skipping any other views.
+     * Walks the picker's spinner row and swaps the selection divider drawable on each
+     * NumberPicker child, skipping any other views. Does nothing if the row cannot be found.
      */
     private void setDatePickerDividColor(DatePicker datePicker,int drawableId) {
-        LinearLayout mSpinners = (LinearLayout) datePicker.getChildAt(0);
-        mSpinners = (LinearLayout) mSpinners.getChildAt(0);
+        ViewGroup mSpinners = getSpinnerRow(datePicker);
+        if (mSpinners == null) {
+            return;
+        }
         for (int i = 0; i < mSpinners.getChildCount(); i++) {
             View child = mSpinners.getChildAt(i);
             if (child instanceof NumberPicker) {
